On tablets and in landscape, the blog categories screen hands its body the whole window width, so the content can stretch from edge to edge and become hard to scan. Please give the body a comfortable maximum width of 640 dp on wide windows and centre it horizontally, leaving empty margins on both sides. The top bar should keep spanning the full width. Windows of 640 dp or narrower, which covers phones in portrait, should look exactly as they do now. The code that opens the screen should not need to change.

The content slot of the Scaffold calls BlogCategoriesBody directly with blogTheme, state and fragment. Nothing between the slot and the body limits the width, so the body may use everything the window offers. That suits a phone in portrait, but on a tablet a body that fills its width becomes one very wide column. Whether BlogCategoriesBody fills its width is decided in its own code, but a categories list probably does.

The call passes no Modifier, and I don't know that BlogCategoriesBody accepts one. Changing its signature would also spread a layout decision for this screen into another function. The content slot is the better place, because it already decides where the body goes, and a wrapper there works whatever the body does internally. I put the wrapper in a small private composable, WidthLimitedBody, so that the slot stays readable.

The wrapper needs two boxes. The outer Box fills the slot and aligns its child to Alignment.TopCenter, which produces equal margins. The inner Box applies widthIn(max = MAX_BODY_WIDTH) and then fillMaxSize(). The order matters: the cap has to reduce the incoming maximum first, so that fillMaxSize() fills the capped width. In the reverse order, fillMaxSize() would fix the width at the full window and the later cap would have no effect.

Take a window 1280 dp wide. At present the body is offered a maximum width of 1280 dp. With the wrapper, the inner Box is 640 dp wide, the body is offered at most 640 dp, and the remaining 640 dp is split into margins of 320 dp on each side. For a window 411 dp wide, the body is offered 411 dp today. The cap of 640 dp doesn't take effect there, so the inner Box is 411 dp wide, the margins are zero and the body is still offered 411 dp. At exactly 640 dp the margins are zero as well, so the layout changes only above that width.

The inner Box keeps its default top-start alignment, and neither Box propagates its minimum constraints. This matters if the body ever measures narrower than the space it is offered: on a phone it still sits at the start edge, instead of being stretched or centred. Height is not capped, so a scrolling list inside the body still gets the full height of the slot.

Only the body goes through the wrapper. BlogCategoriesTopBar is passed separately to the Scaffold, so it keeps the full window width, which is what users expect of an app bar. I make the limit a file-level constant and not a constructor parameter. The fragment creates this class with itself and a contentId of 1, and no caller needs a different width today. The constructor therefore stays as it is and that call compiles unchanged. The header comment describes the Scaffold layout, so it should mention the cap too.

Two consequences on wide windows need a look on a device. The margins show whatever is behind the body, which is the Scaffold background. If BlogCategoriesBody paints its own background from blogTheme in a different colour, the edges of the column will be visible, and that still has to be checked. A drag that starts in a margin also won't scroll the list, because the margin lies outside the body. I accept that for a simple centred column. A landscape phone wider than 640 dp gets margins too, which is intended, since the rule depends on the available width and not on the device type.

A Compose UI test should pin the layout down by rendering the screen at fixed widths and checking the bounds of the body. At 1280 dp the body's container should be 640 dp wide and start 320 dp from the left, while the top bar still measures 1280 dp. At 411 dp and at 640 dp the container should start at zero and match the window width. The 640 dp case guards the boundary.

@@ -2,13 +2,20 @@
  * Renders the blog categories screen in two passes chosen by contentId. Any id other than 0 wraps
  * a new instance with id 0 inside VennStyle, using the fragment's vennConfig. Id 0 collects the
  * view model state, resolves the blog theme and tab title from composition locals, and lays out a
- * Scaffold.
+ * Scaffold. The body of the Scaffold is centred and never wider than MAX_BODY_WIDTH, while the top
+ * bar always spans the full width.
  */
 package app.blogcategories
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.theme.style.BodyStyleHolder
 import app.theme.style.TextStyleLocalHolder
 import app.theme.style.TitleStyleHolder
@@ -17,6 +24,9 @@
 import com.dorravex.model.theme.VennStyles
 import com.dorravex.model.theme.blog.BlogTheme
 import config.VennConfigImpl
+
+// Widest the body may get. Wider windows, such as tablets, show empty margins on both sides.
+private val MAX_BODY_WIDTH = 640.dp
 
 internal class BlogCategoriesScreenContent(private val fragment: BlogCategoriesFragment, private val contentId: Int) {
 
@@ -48,7 +58,10 @@
                         BlogCategoriesTopBar(blogTheme, fragment, title)
                     },
                     content = {
-                        BlogCategoriesBody(blogTheme, state, fragment)
+                        // Only the body is capped, so the top bar keeps the full width.
+                        WidthLimitedBody {
+                            BlogCategoriesBody(blogTheme, state, fragment)
+                        }
                     }
                 )
             }
@@ -65,4 +78,24 @@
         }
     }
 
+    // Centres the content horizontally and caps its width at MAX_BODY_WIDTH. Windows that are not
+    // wider than the cap give the content their full width.
+    @Composable
+    private fun WidthLimitedBody(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // widthIn has to come before fillMaxSize, otherwise the full width is already fixed
+            // and the cap has no effect.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = MAX_BODY_WIDTH)
+                    .fillMaxSize()
+            ) {
+                content()
+            }
+        }
+    }
+
 }
